The survey category list always shows every survey it is given, so completed surveys, which have nothing left to earn, sit among the ones the user can still start or continue. A screen using the adapter should be able to choose which of the three row states (completed, in progress, points to earn) are listed. Changing the choice should take effect at once on the list already supplied, without supplying it again, and should also apply to later lists. A survey must be filtered by the same state its row displays. Screens that choose nothing must keep listing everything.

The adapter knows three states for a survey, but only at the moment it binds a row. A `when` block in the binding code checks `isUserAnswered`, then `isUserAnswering`, and treats everything else as a survey with points to earn. By that time the survey already has a position in the list, so the state can only affect how the row looks, never whether it is there.

The list itself goes through untouched. `submitList` hands its argument straight to the base class, and the commit callback sets `items` to `currentList`. A screen that wants only unfinished surveys therefore has to filter before it submits, repeat the rule that decides what "completed" means, and keep the full list so it can show everything again later. All of that knowledge belongs in the adapter, because the adapter is where the three states are defined.

I want one rule for the state, used by both the filter and the row. I move the two flag checks into a private `statusOf` function that returns a `Status` value: `COMPLETED`, `IN_PROGRESS` or `NOT_STARTED`. The binding code then switches on that value. If I left the conditions in the `when` and wrote a second set for the filter, the two could drift apart, and a row labelled as completed could survive a filter that is meant to drop completed surveys.

The order of the checks matters and has to move with them. A survey with both `isUserAnswered` and `isUserAnswering` true is completed today, because the answered flag is tested first, and `statusOf` keeps that order. A null payload makes both comparisons with `true` fail, so it lands in the earn-points case now and becomes `NOT_STARTED` afterwards. The comment explaining this moves next to the checks, since it would be misleading above a `when` that no longer contains them.

The in-progress branch uses `item.payload!!`. That stays as safe as it is now, because `statusOf` returns `IN_PROGRESS` only when `payload?.isUserAnswering == true`, which cannot hold for a null payload. Replacing the final `else` with `Status.NOT_STARTED` also states plainly which case that branch serves.

For the option itself I choose a settable property, `visibleStatuses`, holding a set of states. A single boolean for hiding completed surveys would cover the most obvious need, but a screen that wants only surveys in progress would then need a second flag, and the combinations would get awkward. A set covers every combination with one rule: a survey is listed when its state is in the set.

I prefer a property over a second constructor parameter for two reasons. The choice has to change while the list is on screen, which a constructor argument cannot do. The constructor is also called from Kotlin with a trailing lambda and from a Java test with a single lambda argument, and both calls should keep compiling exactly as they are. Leaving the constructor alone guarantees that.

Another way would be to keep all surveys in the base class and filter only `items`, the copy used for counting and binding. That would break the list. The base class computes its insert and remove notifications from the list it was given, so its positions would no longer match a shorter `items`. Filtering before the call to `super.submitList` keeps the diff, `currentList` and `items` in agreement, and surveys that leave or return are animated like any other change.

Filtering before the base class means that the base class no longer holds the hidden surveys, so the adapter must remember the full list. `submitList` stores its argument in `submitted` before filtering, and the setter of `visibleStatuses` calls `submitList(submitted)`. If the setter started from `currentList` instead, a completed survey that had been hidden once could never come back.

Take three surveys: A has `isUserAnswered` true, B has only `isUserAnswering` true, and C has a null payload. Under the present lines, submitting them makes `items` contain A, B and C after the commit, and nothing on the adapter can change that. Under the new lines, the default set contains all three states, so `items` is again A, B and C. Setting `visibleStatuses` to `IN_PROGRESS` and `NOT_STARTED` leads to B and C once the new list commits, and restoring all three states brings A back. Setting only `COMPLETED` leaves A alone.

The default path deserves particular care, because every existing screen takes it. When all states are selected, `filterByStatus` returns the very list it received, not a copy. `ListAdapter` treats a resubmitted identical instance as nothing to do, and copying on every call would quietly change that. A null list also stays null, so clearing the adapter works as before. Assigning the property before any list exists submits null to an adapter that is still empty, which is harmless.

Some smaller cases follow from the setter. Assigning an equal set returns early, so no needless diff runs. The set is copied on assignment, because a caller that kept a mutable set could otherwise change the filter without any refresh. An empty set is allowed and shows no rows. If a list and a filter change arrive in quick succession, `ListAdapter` discards the superseded diff, and the last submission already combines the newest list with the newest filter. Like `submitList`, the property is meant for the main thread, and its comment says so.

A test should submit A, B and C with the default and expect a count of three, then drop `COMPLETED` and, after the diff has committed, expect two rows with B first. It should restore the full set and expect three again, which pins down that the complete list is remembered. A second list submitted while the filter is active should be filtered too. One survey with both flags true should vanish when `COMPLETED` is excluded, and should bind with the completed label when it is included, which ties the filter to the row. Since later diffs run in the background, the test probably has to wait for the commit before it reads the count.

@@ -3,7 +3,8 @@
  * rows by title. The adapter then counts and binds from its own copy, taken when each list is
  * committed. Each bound row shows a title, an optional availability date and an icon loaded with
  * Glide. It also shows one of three states: completed, in progress with a percentage, or points to
- * earn. A debounced click reports the bound survey to onItemClick.
+ * earn. A debounced click reports the bound survey to onItemClick. The rows can be limited to
+ * chosen states through visibleStatuses, and by default every state is shown.
  */
 package app.ui.dalvilor.surveycategory
 
@@ -27,16 +28,57 @@
 class SurveyCategoryAdapter(val onItemClick: (Survey.Data) -> Unit) :
     ListAdapter<Survey.Data, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * The full list last handed to submitList, kept so that a changed filter can bring rows back.
+     */
+    private var submitted: List<Survey.Data>? = null
+
+    /**
+     * The states whose surveys get a row. Every state is shown by default, and an empty set shows
+     * no rows. A new value applies to the list already submitted and to every later one. Set it on
+     * the main thread, as with submitList.
+     */
+    var visibleStatuses: Set<Status> = Status.values().toSet()
+        set(value) {
+            if (field == value) return
+            // This is a copy, so a caller that later changes its own set cannot alter the filter
+            // without a refresh.
+            field = value.toSet()
+            submitList(submitted)
+        }
+
+    /**
      * Empty until the first submitted list commits, so the count is zero before then.
      */
     private var items = listOf<Survey.Data>()
     private val disposables = CompositeDisposable()
 
     /**
-     * The items used for count and binding follow the base class's list once it is committed.
+     * Only surveys in one of the visibleStatuses reach the base class. The items used for count and
+     * binding follow the base class's list once it is committed.
      */
     override fun submitList(list: List<Survey.Data>?) {
-        super.submitList(list) { items = currentList }
+        submitted = list
+        super.submitList(filterByStatus(list)) { items = currentList }
+    }
+
+    private fun filterByStatus(list: List<Survey.Data>?): List<Survey.Data>? {
+        // With every state visible the same instance is passed on, so ListAdapter still recognises
+        // a list that is submitted twice.
+        if (visibleStatuses.size == Status.values().size) return list
+        return list?.filter { statusOf(it) in visibleStatuses }
+    }
+
+    /**
+     * Decides the state for both the filter and the bound row, so the two always agree.
+     */
+    private fun statusOf(survey: Survey.Data): Status {
+        // Being answered is checked before answering, so a completed survey never shows
+        // progress. A null payload falls through to the earn-points case.
+        return when {
+            survey.payload?.isUserAnswered == true -> Status.COMPLETED
+            survey.payload?.isUserAnswering == true -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
     }
 
     override fun getItemCount () = items.size
@@ -72,10 +114,9 @@
                     .load(item.payload?.iconImage)
                     .into(findViewById<ImageView>(R.id.image_survey))
 
-                // Being answered is checked before answering, so a completed survey never shows
-                // progress. A null payload falls through to the earn-points case.
-                when {
-                    item.payload?.isUserAnswered == true -> {
+                // The row shows the same state that visibleStatuses filters by.
+                when (statusOf(item)) {
+                    Status.COMPLETED -> {
                         findViewById<TextView>(R.id.text_progress_point).apply {
                             visibility = View.VISIBLE
                             text = context.getString(R.string.label_completed)
@@ -86,7 +127,7 @@
                         findViewById<TextView>(R.id.text_available).visibility = View.GONE
                         findViewById<TextView>(R.id.text_earn_point).visibility = View.GONE
                     }
-                    item.payload?.isUserAnswering == true -> {
+                    Status.IN_PROGRESS -> {
                         val payload = item.payload!!
                         // Float division keeps the fraction. Example: 3 of 8 answered gives 0.375,
                         // then 37.5, which is truncated to 37%. With a questionCount of 0 the
@@ -103,7 +144,7 @@
                         // Here the date row keeps whatever visibility the date block gave it.
                         findViewById<TextView>(R.id.text_earn_point).visibility = View.GONE
                     }
-                    else -> {
+                    Status.NOT_STARTED -> {
                         findViewById<TextView>(R.id.text_earn_point).apply {
                             visibility = View.VISIBLE
                             text = String.format(
@@ -128,6 +169,20 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The state a survey's row shows, which is also what visibleStatuses selects by.
+     */
+    enum class Status {
+        /** The user has answered the survey. */
+        COMPLETED,
+
+        /** The user has begun the survey, and the row shows a percentage. */
+        IN_PROGRESS,
+
+        /** Neither of the above, including a survey without a payload. The row shows the points. */
+        NOT_STARTED
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Survey.Data>() {
             override fun areItemsTheSame(oldItem: Survey.Data, newItem: Survey.Data): Boolean {
